When a daily task action is picked, the dialog publishes the result under a name built only from the task's status. Two tasks with the same status, or a hold-reason pick and a full action pick for one status, therefore answer under the same name, and a screen cannot tell which request it is hearing back from. Let a caller optionally give its request an identifier of its own, so that the answer arrives under a name unique to that request. Callers should also be able to obtain that name without assembling it by hand. Without an identifier, or with an empty one, today's name must stay exactly as it is.

The dialog answers through setFragmentResult, and the request key is the literal "pick_hk_task_action-" followed by state. state comes from the "STATE" argument, or from TaskStatusKey.TO_DO.value when that argument is null. Nothing else feeds the key, so it identifies a status and not a request. The reasons-only flag travels in the arguments too, but it leaves no trace in the key.

That matters because of how fragment results work: a fragment manager keeps one listener per key, and a later registration under the same key replaces the earlier one. The task list opens the dialog with only a task's status, while the detail screen opens it with a status and the reasons-only flag set. Whether those two ever share a fragment manager still has to be checked, but even inside a list alone, two rows with equal status are indistinguishable once the answer arrives. The host has to remember on the side which row it asked about.

Take a status whose value is, say, HOLD, and tasks numbered 12 and 17. Today both dialogs publish under pick_hk_task_action-HOLD. With the number passed as a tag, they publish under pick_hk_task_action-HOLD-12 and pick_hk_task_action-HOLD-17. If no tag is passed, the key is still pick_hk_task_action-HOLD, character for character, so a listener registered under today's key keeps receiving its results.

I considered putting the identifier only into the result bundle, next to TASK_ACTION and HOLD_REASON. That would let a listener check whose answer it got, but two listeners under one key would still displace each other, so it treats only half of the problem. Folding the reasons-only flag into the key is worse: it would change the key for the detail screen, which passes true already, and it would do nothing for two rows of equal status. An optional suffix leaves the bundle alone and separates the registrations themselves.

Once the key has an optional part, leaving each host to spell it out invites mistakes, particularly around the null status that turns into TO_DO. So the companion gets a public resultKey that takes the same status and tag as newInstance and applies the same fallback. It and the dialog both go through one private builder that works on the plain state string, because by the time of a pick the dialog holds state rather than a TaskStatusKey. The prefix then lives in a single constant.

The new parameter of newInstance goes last and defaults to null, so a call with a status alone or with a status and the flag compiles as it stands and gets what it gets now. The tag is stored in the arguments beside the other two values and read back in initViews. It therefore survives the fragment being recreated, and a restored dialog answers under the key its host registered.

An empty tag is treated like no tag; otherwise the key would end in a dangling hyphen that no listener written for today's key would match. A tag is joined with a hyphen, so in principle a status value that itself contains one could coincide with a shorter status plus a tag. With identifiers such as task numbers that is very unlikely, and the status values are probably a small fixed set, so I document the shape of the key rather than invent an escaping scheme.

A test should pin down that resultKey without a tag equals the old prefix plus the status value, that a null status gives the TO_DO key, and that an empty tag changes nothing. Beyond that, two dialogs with the same status and different tags should each reach only their own listener, with TASK_ACTION and HOLD_REASON filled as before. The comments that say the key ends in the state stop being the whole truth, so they need to describe the tag as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet list of daily housekeeping task actions and returns the picked one as a
- * fragment result. newInstance packs a task status and a reasons-only flag into the arguments, and
- * initViews unpacks them before the lazy adapter is first read. initData then fills the adapter
- * from the view model's reasons. A pick publishes the action and its note under a key ending in
- * the state, then closes the dialog.
+ * fragment result. newInstance packs a task status, a reasons-only flag and an optional request tag
+ * into the arguments, and initViews unpacks them before the lazy adapter is first read. initData
+ * then fills the adapter from the view model's reasons. A pick publishes the action and its note
+ * under the key that resultKey gives for the same status and tag, then closes the dialog.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog
 
@@ -38,10 +38,34 @@
      * fails on the uninitialised lateinit.
      */
     lateinit var state: String
+    /**
+     * Set from the arguments in initViews; null when the caller did not tag its request.
+     */
+    private var requestTag: String? = null
 
     companion object {
+        private const val RESULT_KEY_PREFIX = "pick_hk_task_action-"
+
+        /**
+         * The key to listen on for a dialog created by newInstance with the same key and
+         * requestTag. A null key counts as TaskStatusKey.TO_DO, as it does in the dialog.
+         */
+        fun resultKey(key: TaskStatusKey?, requestTag: String? = null): String {
+            return buildResultKey(key?.value ?: TaskStatusKey.TO_DO.value, requestTag)
+        }
+
+        // Without a tag the key is the prefix plus the state alone.
+        private fun buildResultKey(state: String, requestTag: String?): String {
+            val stateKey = "$RESULT_KEY_PREFIX$state"
+            return if (requestTag.isNullOrEmpty()) stateKey else "$stateKey-$requestTag"
+        }
+
+        /**
+         * Pass a requestTag, such as a task id, to keep this pick apart from others for the same
+         * status; the result then arrives under resultKey(key, requestTag).
+         */
         fun newInstance(
-            key: TaskStatusKey?, isPickHoldReasonOnly: Boolean = false
+            key: TaskStatusKey?, isPickHoldReasonOnly: Boolean = false, requestTag: String? = null
         ): PickDailyTaskActionDialogFragment {
             val args = Bundle()
             val fragment = PickDailyTaskActionDialogFragment()
@@ -49,6 +73,7 @@
                 // A null key stores a null string, which initViews replaces with the TO_DO value.
                 putString("STATE", key?.value)
                 putBoolean("PICK_REASONS", isPickHoldReasonOnly)
+                putString("REQUEST_TAG", requestTag)
             }
             fragment.arguments = args
             return fragment
@@ -56,14 +81,14 @@
     }
 
     /**
-     * Each pick sends the action and hold note under "pick_hk_task_action-" plus the state. A
-     * listener must register with the same suffix; for a null key that is
-     * TaskStatusKey.TO_DO.value.
+     * Each pick sends the action and hold note under "pick_hk_task_action-" plus the state, and
+     * then "-" plus the request tag if there is one. A listener should take its key from
+     * resultKey, which also covers a null key by using TaskStatusKey.TO_DO.value.
      */
     private val actionAdapter: DailyTaskActionAdapter by lazy {
         DailyTaskActionAdapter(state, pickReasonOnly) { action, note ->
             setFragmentResult(
-                "pick_hk_task_action-$state",
+                buildResultKey(state, requestTag),
                 bundleOf("TASK_ACTION" to action, "HOLD_REASON" to note)
             )
             // Allowing state loss lets the dialog close even if the pick arrives after the host
@@ -93,6 +118,7 @@
     override fun initViews() {
         state = arguments?.getString("STATE") ?: TaskStatusKey.TO_DO.value
         pickReasonOnly = arguments?.getBoolean("PICK_REASONS") ?: false
+        requestTag = arguments?.getString("REQUEST_TAG")
 
         mBinding.run {
             rvActions.apply {
